String properties declared as final get the same editable widget as any other string in the properties panel. The user can type into it, but a final field either rejects the write with an exception or takes a value that the rest of the program may never see. Final string fields should still be listed, with their name and current value, but visibly not editable, whatever widget their annotation asks for. An empty or missing value should say "(empty)" rather than leave a blank cell. Non-final string fields must look and behave as they do now.

The reflective addProperty takes a Field, works out its annotation and label, and then always builds an editing row: a getter that calls field.get, and a setter that calls field.set. Nothing in between asks whether the field can be written at all. PropertiesBuilder registers this factory for String.class, so a final string that reaches the panel is probably treated like any other.

What happens on a write depends on Java's rules for Field.set. A final field makes it throw IllegalAccessException unless the field has been made accessible and is an ordinary instance field; a static final field refuses even then. The setter has a catch for that exception, and it probably rethrows it as GdxRuntimeException the way the getter does. If access has been opened up, the result is quieter but no better: when the field is initialised with a constant string, the compiler has already copied that constant into the code that reads it, so the reflective write changes the field and those reads ignore it.

Take a field declared as public final String id = "tree_01". Under the present lines it gets a row whose setter calls field.set, so typing "tree_02" ends either in the exception or in an object whose field says "tree_02" while compiled reads of id still give "tree_01". Under the new lines the row has the name on the left and "tree_01" in a grey label on the right, and there is no way to type anything. A non-final field holding "Oak" falls through the new check and gets the same getter, setter, validator, listener and annotation as before.

The check belongs in the reflective entry point, because that is the only place here that holds the Field. The other overloads receive a getter and a setter and cannot tell what stands behind them. The int and float factories call the overload that takes a name and a supplier, so they do not pass through the check and their rows stay as they are. Whether final numeric fields deserve the same treatment is a separate question for those factories.

The check also has to come before the annotation has any say. The class comment describes the handoff to the file picker, text area, drop-down and localization factories, and all of them would be given the same setter. Placing the test further down, beside the plain text field, would leave a final field marked as a file picker with a picker that cannot store its choice. The cost is that a final field with one of those annotations shows its raw string, so a localization id probably appears as the id and not as translated text. For a read-only view of the stored value I find that acceptable.

I consider two alternatives. One is to keep the text field and disable it, but EditorTextField is the project's own widget and I would have to check what it supports; it also does nothing for the four delegates. The other is to leave final fields out of the panel, which loses information: somebody who annotates a final id presumably wants to see it. A plain VisLabel, already used for the name, does the job without new widget behaviour.

Because a final field keeps its value, the row can read it once while it is being built. That means no supplier and no refresh. It also means the change listener has no role in such a row and is never called, and the non-empty validator is not created. The latter is a gain, since demanding a non-empty value from someone who cannot change it makes no sense.

The empty case needs a decision. A final field holding "" or null would put a label with no text into the table, and the row would look broken. I show "(empty)" for both. Null and the empty string are different values, but in a view that offers no editing the distinction does not justify two texts. A string of spaces still shows as it is; I do not want to start interpreting content.

Two bits of code are now needed twice. The reflective read moves into readValue, with the same cast, the same catch and the same message, so a field of another type still fails with ClassCastException; for a final field that simply happens as the row is built. The name label moves into addNameLabel with the same left alignment and right padding, so editable and read-only rows line up. The value cell uses the left, expandX and row calls that the text field's cell uses, which keeps the following property on a fresh row.

One consequence to check is the returned actor. For a final field the method now returns the value label where it used to return an editing widget. The declared type is Actor, so everything compiles, but code that casts the result to a text field would probably need a look. A very long value also makes its label as wide as the text, because I do not wrap it; wrapping in a table whose other rows are narrow could squeeze it badly, so I leave that alone.

Tests should pin down the split. A final field holding "tree_01" should give a VisLabel with that text, and the same field with a file picker annotation should give a label too. Final fields holding "" and null should both read "(empty)". A non-final field should still return an EditorTextField whose setter stores the value and then runs the listener. A static final field is worth its own case, since it is the one that refuses the write even when made accessible.

@@ -1,7 +1,8 @@
 /*
  * Builds an editor for a string value, choosing the widget from the field's ObjectProperty
  * annotation. The reflective entry point reads and writes the field by reflection, requires a
- * non-empty value through EmptyInputValidator, and passes the annotation on. The last overload
+ * non-empty value through EmptyInputValidator, and passes the annotation on. A final field is the
+ * exception: it gets a read-only row, whatever its annotation asks for. The last overload
  * hands off to the file picker, text area, drop-down or localization factory when the matching
  * array is non-empty, checked in that order. Otherwise it adds a label with an EditorTextField.
  * The int factory also uses this class for its text rows and passes no annotation.
@@ -10,6 +11,7 @@
 
 import com.badlogic.gdx.function.Consumer;
 import com.badlogic.gdx.function.Supplier;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.GdxRuntimeException;
@@ -22,6 +24,7 @@
 import com.alrovel.game.ui.widget.EditorTextField;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class StringPropertyFactory implements ObjectPropertyFactory<String, Actor> {
 
@@ -34,19 +37,20 @@
     private final DropDownListPropertyFactory dropDownListPropertyFactory = new DropDownListPropertyFactory();
     private final LocalizationPropertyFactory localizationPropertyFactory = new LocalizationPropertyFactory();
 
+    /**
+     * Builds the row for a field. A final field is shown but cannot be edited, so its row never
+     * runs the change listener.
+     */
     @Override
     public Actor addProperty(VisTable table, Object object, Field field, Runnable changeListener) {
         ObjectProperty property = ObjectPropertyFactory.getAnnotation(field);
         String label = getLabelText(field, property);
-        return addProperty(table, label, () -> {
-            try {
-                // The cast assumes a String field; a field of another type fails here with
-                // ClassCastException when the row reads its value.
-                return (String) field.get(object);
-            } catch (IllegalAccessException e) {
-                throw new GdxRuntimeException("Error assigning value to object property", e);
-            }
-        }, (value) -> {
+        // Checked before the annotation is passed on, because every widget it can select would
+        // write through the setter below.
+        if (Modifier.isFinal(field.getModifiers())) {
+            return addReadOnlyRow(table, label, readValue(object, field));
+        }
+        return addProperty(table, label, () -> readValue(object, field), (value) -> {
             try {
                 field.set(object, value);
             } catch (IllegalAccessException e) {
@@ -83,11 +87,8 @@
             }
         }
 
-        VisLabel label = new VisLabel(name);
-        label.setAlignment(Align.left);
-        // Plain fallback: the label takes a left cell with Padding on its right, and the text
-        // field takes the next cell.
-        table.add(label).padRight(Padding).left();
+        // Plain fallback: the name label comes first, and the text field takes the next cell.
+        addNameLabel(table, name);
 
         EditorTextField editorTextField = new EditorTextField(validator,
                 getter,
@@ -103,4 +104,40 @@
         return editorTextField;
     }
 
+    /**
+     * Adds a row that shows a value without offering it for editing. The text is fixed when the
+     * row is built, which is enough for a final field.
+     */
+    private Actor addReadOnlyRow(VisTable table, String name, String value) {
+        addNameLabel(table, name);
+
+        // A blank cell would look like a broken row, so a missing value is spelled out.
+        boolean empty = value == null || value.isEmpty();
+        VisLabel valueLabel = new VisLabel(empty ? "(empty)" : value);
+        valueLabel.setAlignment(Align.left);
+        // Grey sets the value apart from the name and from editable rows.
+        valueLabel.setColor(Color.GRAY);
+        table.add(valueLabel).left().expandX().row();
+        return valueLabel;
+    }
+
+    /**
+     * Adds the property name in a left cell with Padding on its right.
+     */
+    private void addNameLabel(VisTable table, String name) {
+        VisLabel label = new VisLabel(name);
+        label.setAlignment(Align.left);
+        table.add(label).padRight(Padding).left();
+    }
+
+    private String readValue(Object object, Field field) {
+        try {
+            // The cast assumes a String field; a field of another type fails here with
+            // ClassCastException when the row reads its value.
+            return (String) field.get(object);
+        } catch (IllegalAccessException e) {
+            throw new GdxRuntimeException("Error assigning value to object property", e);
+        }
+    }
+
 }
